The quarry changes what it does at player levels 13 and 23, but only the quarry itself knows this. Nothing outside can ask whether it is still locked, already working but not yet harvestable, or fully producing, nor how many levels the player still needs. A status or hint that wants to say so has to repeat the level numbers, which are already scattered through the quarry's own checks. Let other code ask a quarry for both answers, with zero levels remaining once it is fully producing. The levels should be defined once, and the quarry must behave as it does today at every level.

The quarry has two thresholds, and both exist only as bare numbers inside conditions. Sowing asks for level 13 or more. Opening the scene, showing the sowing timer, reaping and the extra work after placement on the grid all ask for 23 or more. The handler for a new level asks for 23 or less, or a missing timer. Each check is correct by itself, but together they describe three phases that have no name and cannot be queried.

The phases follow directly from the numbers. Below 13 the sow method does nothing. From 13 to 22 it runs and starts the sowing animation, while reap still skips its whole body. From 23 on, reaping is possible and the early return in openNewScene applies. I call these LOCKED, PREPARING and PRODUCING, and I give each one the level at which it begins: 0, 13 and 23.

The need is on the reading side. The quarry's status object is already constructed with a Quarry, so it is a natural place to tell the player what the quarry is doing or how far away the next step is. Today such code would have to read the player level and compare it with its own copies of 13 and 23. If the unlock levels ever moved, those copies would silently disagree with the quarry.

Two plain constants would remove the repetition, but they would leave every caller to work out the comparison, including whether the boundary is inclusive. A pair of boolean questions would be closer, yet a caller could not easily turn them into a remaining level count. An enum that carries its minimum level answers both questions from the same three values, and the quarry's own conditions can use it too. I nest it beside AnimationId, since the stages belong to this building alone.

The current stage is the last one whose minimum level the player has reached. The remaining count is the distance to the first stage whose minimum is still above the player, or 0 if there is none. Both loops depend on the stages being declared in ascending order, so the comment on the enum says that they are listed in the order they are reached. I derive both answers from the player level on every call instead of storing a stage, because a stored value would need refreshing on each level change, and a new field could also end up in whatever saves the building.

Take level 18. Under the present lines the sow check passes, because 18 is at least 13, and the reap check fails, because 18 is below 23; nobody outside can learn either fact from the quarry. Under the new lines the stage is PREPARING and the remaining count is 5. Sowing asks whether the stage is anything but LOCKED, which holds, and reaping asks whether it is PRODUCING, which does not, so both methods take the same branch as before.

Level 23 is the boundary that deserves care. The stage is PRODUCING there, with 0 levels remaining, which matches the inclusive comparisons used for reaping, the timer, the scene and placement. The new-level handler is different: its condition is true at 23 and becomes false at 24, provided a timer exists. A test for "not yet producing" would exclude 23 and skip the restart at exactly the level where production begins. So I keep the less-than-or-equal comparison there and only take its number from the PRODUCING stage.

In the timer check the order of the conditions stays as it is, with the stage question last, so the missing-timer and ready-to-harvest tests still come first. Both new methods read the level through the game object, just as the existing checks do, so they need a quarry that already has its game. The farm scene constructs its quarry with the game before placing it, so that is no new burden there.

Naming needs a little caution. This object has a position on a scene, and the scene library has a Stage class of its own, so a plain getStage could collide with an inherited method if the base class is an actor, which it probably is somewhere up the chain. Calling it the production stage avoids that and also reads more clearly.

A test should pin the edges on both sides: level 12 gives LOCKED with 1 level left, 13 gives PREPARING with 10, 22 gives PREPARING with 1, and 23 and 24 both give PRODUCING with 0. It should also check that sowing still does nothing at 12 and runs at 13, that reaping remains closed at 22, and that the new-level handler still restarts the quarry at 23 but not at 24 when a timer exists.

@@ -22,6 +22,21 @@
 		PRODUCE_STONE_BLOCK
 	}
 
+	/** What the quarry does at the player's level, listed in the order the stages are reached. */
+	public enum ProductionStage {
+		LOCKED(0), PREPARING(13), PRODUCING(23);
+
+		private final int minimumLevel;
+
+		ProductionStage(int minimumLevel) {
+			this.minimumLevel = minimumLevel;
+		}
+
+		public int getMinimumLevel() {
+			return this.minimumLevel;
+		}
+	}
+
 	// ----------------------------------------------------------------
 	// Methods
 
@@ -61,7 +76,8 @@
 	@Override
 	public void reachedNewLevel() {
 
-		if (this.game.playerProgress.getPlayerLevel() <= 23 || this.sowingTimer == null) {
+		if (this.game.playerProgress.getPlayerLevel() <= ProductionStage.PRODUCING.getMinimumLevel()
+				|| this.sowingTimer == null) {
 
 			this.stopAllAnimations();
 
@@ -72,10 +88,43 @@
 		}
 	}
 
+	/** The stage the quarry is in at the player's current level. */
+	public ProductionStage getProductionStage() {
+
+		int playerLevel = this.game.playerProgress.getPlayerLevel();
+		ProductionStage reachedStage = ProductionStage.LOCKED;
+
+		for (ProductionStage stage : ProductionStage.values()) {
+
+			if (playerLevel >= stage.getMinimumLevel()) {
+
+				reachedStage = stage;
+			}
+		}
+
+		return reachedStage;
+	}
+
+	/** The levels the player still needs for the next stage, 0 once the quarry is producing. */
+	public int getLevelsUntilNextStage() {
+
+		int playerLevel = this.game.playerProgress.getPlayerLevel();
+
+		for (ProductionStage stage : ProductionStage.values()) {
+
+			if (playerLevel < stage.getMinimumLevel()) {
+
+				return stage.getMinimumLevel() - playerLevel;
+			}
+		}
+
+		return 0;
+	}
+
 	@Override
 	public void openNewScene() {
 
-		if (this.game.playerProgress.getPlayerLevel() >= 23) {
+		if (this.getProductionStage() == ProductionStage.PRODUCING) {
 
 			return;
 		}
@@ -99,13 +148,13 @@
 	public boolean isDisplayingSowingTimer() {
 
 		return this.sowingTimer != null && this.isReadyToHarvest() == false
-				&& this.game.playerProgress.getPlayerLevel() >= 23;
+				&& this.getProductionStage() == ProductionStage.PRODUCING;
 	}
 
 	@Override
 	public void sow() {
-		// if level is 13 or more
-		if (this.game.playerProgress.getPlayerLevel() >= 13) {
+		// a locked quarry does not work yet
+		if (this.getProductionStage() != ProductionStage.LOCKED) {
 			Gdx.app.log("MyGdxGame", "Sow over item.");
 
 			// start the sow animation
@@ -121,8 +170,8 @@
 	@Override
 	public void reap() {
 
-		// if level is 23 or more
-		if (this.game.playerProgress.getPlayerLevel() >= 23) {
+		// only a producing quarry can be reaped
+		if (this.getProductionStage() == ProductionStage.PRODUCING) {
 
 			if (this.game.getBarnSuppliesInventory().hasFreeSpace() && this.getMarketItem().getReapItems().size() > 0) {
 
@@ -176,7 +225,7 @@
 
 		super.placeOnGrid(isoGrid, position, isChangingLocation);
 
-		if (this.game.playerProgress.getPlayerLevel() >= 23) {
+		if (this.getProductionStage() == ProductionStage.PRODUCING) {
 
 			// create/add a status of the quarry when it is placed on the grid
 			// create the status only if it is not created (first time)
